Code that receives events from the explainer screen has to work out for itself which event it was given, because the event type offers nothing beyond its identity. A consumer that overlooks an event, or does not know a newly added one, compiles cleanly and silently does nothing, so a press can be lost. We want a consumer to be able to answer every kind of event declared here with the compiler insisting that none is left out, and to be told about events declared elsewhere. Existing senders and event classes must keep working unchanged.

The event interface opens and goes straight into its first nested class. It declares no method of its own, so an object of this type tells its receiver nothing except what class it is. The header comment says that events compare and print by kind alone, and that is all a consumer has to go on today: it compares against a shared instance, or it tests the type.

That is enough for sending. I know that composables pass values such as OnCtaPressed and OnRetryPressed to a callback, and that the error snackbar sends OnSnackBarErrorShown through an onEvent function returning Unit. The weak side is receiving. Whoever sits behind such a callback probably holds a chain of type checks, and nothing ties that chain to the set of events declared here. Leave out OnFscsDisclaimerPressed and the code still compiles; the press simply has no effect.

The root of it is that the set of kinds is only implied by the nested classes. I want it written down as a contract a consumer has to fulfil. So I add a nested EventHandler interface with one method per nested event, and a dispatch method on the event that calls the matching one. A class implementing EventHandler without an answer for the disclaimer press does not compile, which is precisely the check that is missing.

The complication is that the set is not closed. OnShowInterestCalculationsPressed and OnShowWithdrawalInfoPressed implement the same interface from their own files. If dispatch were abstract, both would stop compiling. I therefore make it a default method which passes the event itself to onOtherEvent, and the four nested classes override it. The outside classes need no change and still reach the handler, through a method whose name makes clear that the object has to be examined further.

I considered giving those two events handler methods of their own. That would be more complete, but it only means something if their classes override dispatch as well, and those live elsewhere. A handler method that nothing ever calls would be worse than none, since an implementer would fill it in and wait for a call that does not come. With the default in place, moving them over later is a small step of its own, although it will oblige every handler to grow by a method.

Another route would be to turn the nested classes into an enum, which gives a closed set at once. It does not fit: callers refer to each event as its own type, and the outside classes could not be part of an enum. Putting the type checks into one static helper would gather the chain in a single place, but the helper could miss a kind just as easily as a consumer can. Letting each class choose its own method keeps the answer beside the event it belongs to.

I make every method of EventHandler abstract, including onOtherEvent. Empty default bodies would be convenient for a consumer that cares about only one event, but they would bring back the silent omission I am trying to remove. Someone who truly wants to ignore the snackbar report can write an empty body, and the choice is then on record. The methods return nothing, which matches the callbacks that already take these events and return Unit; a result type parameter would be speculation at this point.

Take OnRetryPressed.instance as an example. At present a receiver has to recognise it by comparison or type test, and a receiver with no branch for it does nothing. With the new method, event.dispatch(handler) calls handler.onRetryPressed() once and touches no other method of the handler. The event carries no data, so that method needs no argument.

Now take an OnShowWithdrawalInfoPressed object. At present it too can only be recognised by its class. Under the new lines dispatch runs the default body, so the handler receives onOtherEvent with that very object as its argument. A consumer can test its type there, and an unexpected event lands in one known place instead of slipping past the end of a chain. The argument is necessary here because nothing else would tell the handler which event arrived.

For existing code the addition should be invisible. The constructors stay private, no nested class changes its name or its type, and the equals methods that follow the constructors are left alone. Sending an event never calls dispatch, so the present callbacks behave as they do now until a consumer chooses to use it. The one collision I can imagine is an outside event class already having a dispatch method with the same parameter, which cannot be, as the parameter type is new. Default methods do require Java 8 as the language level, which this module probably has but which is worth checking.

The header comment has to move along with this. It says that each nested class has a private constructor and a shared instance, and a reader could take that to cover everything nested here, which is no longer right once EventHandler sits among them. I narrow the sentence to the event classes and add what dispatch and EventHandler are for. The comment on EventHandler also states the rule for the future: an event added here gets a method there and an override of dispatch. The compiler does not enforce that second half, because a forgotten override falls back to onOtherEvent, so it should be spelled out.

A test should use a handler that records the name of each method called. For each of the four shared instances it should find exactly one entry, the matching one, since a copied override calling the wrong method is the likeliest slip and would compile without complaint. A further case should dispatch an event class that does not override the method, and check that onOtherEvent receives the same object and that nothing else is called. Together these pin down both the routing and the promise to events declared elsewhere.

@@ -1,18 +1,35 @@
 /*
- * User actions on the explainer screen, one singleton per action. Each nested class has a private
- * constructor and a shared instance, an equals that matches any object of the same class, a fixed
- * hashCode and a toString naming the action, so events compare and print by kind alone.
+ * User actions on the explainer screen, one singleton per action. Each nested event class has a
+ * private constructor and a shared instance, an equals that matches any object of the same class,
+ * a fixed hashCode and a toString naming the action, so events compare and print by kind alone.
+ *
+ * A consumer implements EventHandler, which has one method per nested event, and passes it to
+ * dispatch; the event then calls the method that stands for its kind.
  */
 package com.renterio.funds.onboarding.ui.explainer;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface BriteRenExplainerEvent {
+    /**
+     * Calls the one method of the handler that stands for this kind of event. Events declared
+     * outside this interface have no method of their own and arrive at
+     * {@link EventHandler#onOtherEvent}.
+     */
+    default void dispatch(@NotNull EventHandler handler) {
+        handler.onOtherEvent(this);
+    }
+
     final class OnCtaPressed implements BriteRenExplainerEvent {
         @NotNull
         public static final OnCtaPressed instance = new OnCtaPressed();
 
         private OnCtaPressed() {
+        }
+
+        @Override
+        public final void dispatch(@NotNull EventHandler handler) {
+            handler.onCtaPressed();
         }
 
         @Override
@@ -44,6 +61,11 @@
         }
 
         @Override
+        public final void dispatch(@NotNull EventHandler handler) {
+            handler.onFscsDisclaimerPressed();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnFscsDisclaimerPressed);
         }
@@ -67,6 +89,11 @@
         public static final OnRetryPressed instance = new OnRetryPressed();
 
         private OnRetryPressed() {
+        }
+
+        @Override
+        public final void dispatch(@NotNull EventHandler handler) {
+            handler.onRetryPressed();
         }
 
         @Override
@@ -94,6 +121,11 @@
         }
 
         @Override
+        public final void dispatch(@NotNull EventHandler handler) {
+            handler.onSnackBarErrorShown();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnSnackBarErrorShown);
         }
@@ -109,4 +141,25 @@
             return "OnSnackBarErrorShown";
         }
     }
+
+    /**
+     * Answers each kind of event. No method has a default body, so a consumer that leaves out a
+     * kind does not compile. An event added to this interface needs a method here and an override
+     * of {@link BriteRenExplainerEvent#dispatch} that calls it; without the override it arrives at
+     * {@link #onOtherEvent}.
+     */
+    interface EventHandler {
+        void onCtaPressed();
+
+        void onFscsDisclaimerPressed();
+
+        void onRetryPressed();
+
+        void onSnackBarErrorShown();
+
+        /**
+         * Receives every event that has no method of its own above.
+         */
+        void onOtherEvent(@NotNull BriteRenExplainerEvent event);
+    }
 }
